The fallback to the second and third hosts only happens when the first host throws. If a host answers without producing a reply object, the request is not passed on. The caller gets null back while two other hosts are never asked. Every screen that calls the service then treats this as a failed request, even though another host might have served it.

A host that yields no reply should be handled like one that fails: the same request moves on to the next host. Null should come back only when no host produced a reply.

Right now `makePostRequest` is three nested try/catch blocks. The first post goes to `getMethodUrl(url)`. Only if it throws does the second post go to `getSecondMethodUrl(url)`, and only if that throws does the third go to `getThirdMethodUrl(url)`. Whatever the first successful call returns is handed back, and that includes null. The comment above `T o = null` even admits it: "the requester itself returned null" is listed as one way to end up with a null result. So fallback is driven only by exceptions, not by whether any reply was obtained.

That is the gap. `JsonWebRequester.post` probably returns null when the body is empty or decodes to nothing. In that case the configured host has not served the request, yet the other two hosts are skipped. Callers such as the create-order, rating, cancel-order and driver-location paths pass the result straight to their own handling. They then see a failure the service could have avoided.

Take two examples. First: the configured host returns null and the second host would have answered. Today the result is null. Afterwards the loop goes on to the second host and returns its reply. Second: the configured host throws, the second returns null, and the third would answer. Today the second host's null is returned. Afterwards the third host's reply comes back. When all three hosts fail, the result is still null, just as before.

I could add an `if (o == null)` check inside each level of the nesting. That would triple the awkward structure and make the order of hosts even harder to follow. I prefer a loop over host positions. A small helper maps a position to an address: 0 for the configured host, 1 for the second, anything else for the third. A private `HOST_COUNT` of 3 bounds the loop. Each pass posts and returns the reply as soon as it is non-null. Otherwise it moves on. This keeps the three existing URL getters exactly as they are, including the preference lookup in `getMethodUrl`, and states the order in one place.

One subtle point: the address must still be built inside the try. Today `getMethodUrl` runs inside the first try, so a failure while reading the preferences through `MyApp.sAppCtx` is caught and leads to the second host. If I built all three addresses up front, outside the try, such a failure would escape `makePostRequest` entirely. Calling the helper inside the try for each pass keeps that behaviour.

Logging stays as narrow as it is now. Only the exception thrown by the last host is logged, with the same tag and message text. When the last host returns null without throwing, nothing is logged, which also matches today. The method's signature, its `@Nullable` result and the meaning of the `url` argument as a method name do not change, so every call site compiles and receives the same type. The only difference callers will notice is that they now get a reply more often. The comments also need updating: the class header says the retry happens "on any exception", the method's Javadoc describes the fallback, and the comment about when null comes back is now wrong.

Some things are unaffected. A reply object whose status reports an error is not null, so it is still returned at once and not retried on another host. That is deliberate: a server that rejects a request has answered it, and sending something like `CreateOrder` a second time elsewhere could repeat an action. Retrying on a null reply has the same risk in principle if a host acted but sent back nothing. That risk already exists today for exceptions thrown after the server has acted, so this change does not introduce a new kind of hazard.

A test should stub the requester per address. It should check that a null from the first host leads to a post to the second and returns that reply. It should check that an exception on the first followed by null on the second reaches the third. It should check that three nulls give null without any log entry. It should check that a non-null first reply stops the loop after one post. Finally, it should check that a failure while building the first address still falls through to the second host.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests to the remote client API and decodes each reply into a typed envelope.
  * Each call builds an address from a base host, the SVC path segment and one of the method-name
  * constants. It posts through JsonWebRequester with a Gson that knows WCF dates and both status
- * enums. On any exception it retries the same request against a second and then a third fixed
- * host. The nested classes exist only to give Gson a concrete generic type for each reply, because
+ * enums. When a host throws or gives no reply, it retries the same request against a second and
+ * then a third fixed host. The nested classes exist only to give Gson a concrete generic type for
+ * each reply, because
  * a Class object cannot carry type arguments.
  */
 package com.draletor.service;
@@ -125,6 +126,10 @@
 
 	private static final String THIRD_BASE_URL = "http://tertiary-host.example";
 	private static final String TAG = Service.class.getSimpleName();
+	/**
+	 * Number of hosts tried in turn: the configured one, then the second and third fixed ones.
+	 */
+	private static final int HOST_COUNT = 3;
 	private static final String SVC = "/ClientApiJSON.svc/";
 	/**
 	 * Built once and shared by all requests, so any new JSON adapter for reply types must be added
@@ -157,31 +162,45 @@
 	}
 
 	/**
-	 * Tries the configured host first, then falls back to the second and third hosts.
+	 * Returns the address of the method on the host at the given position in the fallback order:
+	 * 0 is the configured host, 1 the second host and anything else the third.
+	 */
+	@NonNull
+	private static String getHostMethodUrl(final int host, final String method) {
+		switch (host) {
+		case 0:
+			return getMethodUrl(method);
+		case 1:
+			return getSecondMethodUrl(method);
+		default:
+			return getThirdMethodUrl(method);
+		}
+	}
+
+	/**
+	 * Tries the configured host first, then falls back to the second and third hosts whenever a
+	 * host throws or returns no reply.
 	 */
 	@Nullable
 	public static <T> T makePostRequest(final PostRequest request, final String url,
 			@NonNull final Class<T> element) {
-		// Stays null unless one of the three posts returns, so a null result means every host
-		// threw or the requester itself returned null.
-		T o = null;
-		try {
-			// The url argument is a method name such as CREATE_ORDER_METHOD, not a full address;
-			// the getter turns it into one.
-			o = JsonWebRequester.post(getMethodUrl(url), request, element, gson);
-		} catch (final Exception e) {
-			// Any exception from the first host, parse failures included, moves on to the next
-			// host; only the third host's exception is logged.
+		// A null result means no host produced a reply: each one either threw or returned null.
+		for (int host = 0; host < HOST_COUNT; host++) {
 			try {
-				o = JsonWebRequester.post(getSecondMethodUrl(url), request, element, gson);
-			} catch (final Exception e2) {
-				try {
-					o = JsonWebRequester.post(getThirdMethodUrl(url), request, element, gson);
-				} catch (final Exception e3) {
-					Log.e(TAG, "Exception:", e3);
+				// The url argument is a method name such as CREATE_ORDER_METHOD, not a full
+				// address; the getter turns it into one.
+				final T o = JsonWebRequester.post(getHostMethodUrl(host, url), request, element, gson);
+				if (o != null) {
+					return o;
+				}
+			} catch (final Exception e) {
+				// Any exception, parse failures included, moves on to the next host; only the
+				// last host's exception is logged.
+				if (host == HOST_COUNT - 1) {
+					Log.e(TAG, "Exception:", e);
 				}
 			}
 		}
-		return o;
+		return null;
 	}
 }
